The concurrent-print test in the string tests sleeps 100 ms and hopes the second thread has reached the object by then. It never checks that the second print really got inside the field while the first was still blocked. So it can pass without the two prints ever overlapping, and a slow machine makes this more likely. Its waits have no limit either, so a regression can hang the build instead of failing it.

The test should:
- confirm that both prints are inside the field at the same time;
- fail within a bounded time;
- check that a later print of the same object still shows the field in full.

The test starts the first print on a new thread and waits without limit on `slow.inside` until that thread is inside the field's toString. It then starts the second print, sleeps 100 ms, and counts down `release`. The only evidence that the prints overlapped is the sleep. If the second thread is slow to get going, or `generateBeanString` happens to block one thread behind the other, `release` fires anyway. Both prints then finish one after the other and still end with ",field=v)". The comment promises that "the two prints of slow overlap", but nothing in the test checks it.

The other problem is the waits. `slow.inside.await()` has no timeout, and neither do `first.get()` and `second.get()`. If the first print never reaches the field, or a print never returns, the test hangs. The threads are also plain non-daemon threads, so a blocked one can keep the JVM alive after the suite ends.

I want a signal that both threads are inside field.toString at once. The natural place for it is the anonymous toString itself, because it already counts down `inside`. I add a second latch, `entered`, that starts at 2 and is counted down on every call. The test waits on it with a bounded await, and only after that wait does it count down `release`.

Trace the two orders. In the overlapping case, the first thread's call takes `entered` from 2 to 1 and blocks on `release`. The second thread's call takes it to 0 and also blocks. The await returns true, `release` fires, and both results end with ",field=v)". If the second print cannot reach the field until the first finishes, `entered` stays at 1. The await gives up after 5 seconds and the test fails with a message. Today that same case passes after 100 ms. I keep `inside` as it is, because the first wait must happen before the second thread starts, and `entered` only reaches zero after both threads are in.

I considered just raising the sleep, but that still proves nothing and only makes the test slower. I also considered polling the second thread's state until it is WAITING. That would need a handle on the thread, and WAITING could mean it is blocked somewhere other than in the field. A latch inside the toString is exact.

A failed wait must not leave the threads stuck. The count-down of `release` goes in a finally around the `entered` await, so both threads are released even when the await times out, and the assertion on the result comes afterwards. A new `startDaemon` helper marks both threads as daemons. Then a failure in the first wait, which happens before any release, cannot keep the JVM alive either. The first wait becomes a bounded `inside.await(5, TimeUnit.SECONDS)` under assertTrue. The results are read with `get(5, TimeUnit.SECONDS)` and stored once, instead of calling `get()` twice per assertion. That needs an import of `TimeUnit`.

The test also leaves a gap about what the prints leave behind. `generateBeanString` probably tracks which objects are being printed, since it stops at `self=Timed_…` in the other test. If that tracking left a mark on `slow` after a concurrent print, a later print could show it as a bare reference. So after both prints finish, the test prints `slow` once more on the main thread and expects ",field=v)" at the end. By then `release` is already at zero, so that call to field.toString returns at once. The extra count-downs on latches that are already at zero do nothing.

Every existing expectation stays: both results must still end with ",field=v)". The checks only get stricter, with bounded waits, a check that the prints overlap, and the extra later print. The Slow javadoc gains a sentence about `entered`, and the comment about the sleep is replaced by one describing the release in the finally. No other test and no production call changes.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -39,15 +40,18 @@
 
 	/**
 	 * Its field's toString waits for release, so a second thread can print it while the first is
-	 * inside.
+	 * inside. Every call of that toString also counts down entered, so a test can tell when both
+	 * threads are inside at once.
 	 */
 	static class Slow {
 		final CountDownLatch inside = new CountDownLatch(1);
+		final CountDownLatch entered = new CountDownLatch(2);
 		final CountDownLatch release = new CountDownLatch(1);
 		final Object field = new Object() {
 			@Override
 			public String toString() {
 				inside.countDown();
+				entered.countDown();
 				try {
 					release.await();
 				} catch (InterruptedException e) {
@@ -62,18 +66,35 @@
 	public void debugStringOfAnObjectThatAnotherThreadIsPrinting() throws Exception {
 		Slow slow = new Slow();
 		FutureTask<String> first = new FutureTask<>(() -> DebugStringUtil.generateBeanString(slow));
-		new Thread(first).start();
+		startDaemon(first);
 		// The second print starts only after the first thread is inside field.toString, so the two
 		// prints of slow overlap.
-		slow.inside.await();
+		assertTrue("first print never reached field", slow.inside.await(5, TimeUnit.SECONDS));
 		FutureTask<String> second = new FutureTask<>(() -> DebugStringUtil.generateBeanString(slow));
-		new Thread(second).start();
-		// The sleep gives the second thread time to reach slow while the first is still blocked.
+		startDaemon(second);
+		// Both threads must be inside field.toString at once before the release. The release
+		// happens even on a timeout, so a failing run does not leave the threads blocked.
+		boolean bothInside;
+		try {
+			bothInside = slow.entered.await(5, TimeUnit.SECONDS);
+		} finally {
+			slow.release.countDown();
+		}
+		assertTrue("second print never reached field while the first was inside", bothInside);
 		// After the release, both results must end with the field's full value "v".
-		Thread.sleep(100);
-		slow.release.countDown();
-		assertTrue(first.get(), first.get().endsWith(",field=v)"));
-		assertTrue(second.get(), second.get().endsWith(",field=v)"));
+		String firstResult = first.get(5, TimeUnit.SECONDS);
+		String secondResult = second.get(5, TimeUnit.SECONDS);
+		assertTrue(firstResult, firstResult.endsWith(",field=v)"));
+		assertTrue(secondResult, secondResult.endsWith(",field=v)"));
+		// Once both prints are done, a later print of slow still shows the field in full.
+		String later = DebugStringUtil.generateBeanString(slow);
+		assertTrue(later, later.endsWith(",field=v)"));
+	}
+
+	private static void startDaemon(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	@Test
